The sign-in screen only learns that the login and password fields are wrong, never why. Leaving them blank and having a sign-in fail look identical, so the view cannot show a fitting message. Let it tell the two cases apart, and know when no error is left.

A failed sign-in blames the pair, yet correcting one field leaves the other marked. After a failure, non-blank text in either field should clear both marks, and so should a new attempt. Pressing the main button with a field blank should mark only blank fields. Existing error flags must keep working.

The model exposes two booleans, loginError and passwordError, and two quite different events set them. onMainClicked posts true for whichever field is blank, and the error callback of authRepository.signIn posts true to both. By the time a view observes them, the origin is gone: two blank fields and a failed request both arrive as true and true. A view that wants to say "fill this in" in one case and "sign-in failed" in the other has nothing to decide on.

The same loss shows up in how the marks go away. The observer on passwordInputData clears only passwordError, and the one on loginInputData clears only loginError. That is right for blank fields, since each is answered by its own text. It is wrong for a failure, where the existing comment says both fields are marked without saying which one caused it. Someone who mistypes only the password corrects it and still sees the login marked, although nothing now suggests the login is bad.

So the missing piece is the reason behind the flags, and I want it as one more LiveData beside them. An enum with NONE, BLANK_INPUT and SIGN_IN_FAILED covers what this class can know. I prefer NONE over a nullable value because the flags already start from an explicit false, and an observer then never has to handle null. Passing the throwable through instead would push repository details into the view, and splitting failures into network and credential cases would rest on exception types I would have to guess at.

Another route is to change loginError and passwordError themselves from Boolean to something richer. I reject that: SignInFragment is built on this view model and probably observes both flags, so their type and meaning should hold. A separate errorReasonData lets the screen adopt the message when it is ready. Until it does, no new wording appears, but the improved clearing of the marks works through the existing flags.

For the input observers, one helper takes the field's own flag and the other field's flag. If the reason is SIGN_IN_FAILED, non-blank text clears both flags and resets the reason. If it is BLANK_INPUT and the other field is still flagged, only the own flag goes false and the reason stays, because there is still a blank field to explain. If the other flag is not set, nothing remains to explain, so everything resets. The comparison is against true, not false, because a LiveData that has not yet dispatched its first post holds null. Blank text still clears nothing, as today.

Take login "ann" and password "wrong", with the repository failing. Both flags become true. The user then types password "right". Today passwordError goes false and loginError stays true. With the reason recorded as SIGN_IN_FAILED, the same keystroke posts false to both flags and NONE as the reason. By contrast, if both fields are blank when the button is pressed and the user then enters login "a", loginError goes false, passwordError stays true and the reason remains BLANK_INPUT.

onMainClicked has a related leftover. Suppose that after the same failure the user empties the password and presses the button again. The matching branch today posts only passwordError, so loginError keeps the true left by the failure, even though "ann" is filled in. Under BLANK_INPUT that would be a false claim. Computing blankness once per field and posting both results fixes it: loginError gets false, passwordError gets true. It also folds the three blank branches into one, with the same flags as before whenever no failure precedes the press.

A fresh attempt should also begin clean. Today signIn raises the loader but leaves the marks of the previous failure in place while the retry runs. Both values are non-blank at that point, so resetting the flags and reason discards nothing useful. If the retry fails, the callback sets them again; should that happen before the reset has been dispatched, postValue delivers the latest value, so the failure still wins.

Two details need care. The reason has to be posted from the error callback with postValue, like the flags, since the callback may not run on the main thread. And the input observers are created before the flags and the reason are initialised; that is safe because the LiveData have no value at that point, so the observers do not run during construction, which is already what the present references to the flags rely on.

Tests, with an executor rule that dispatches posts immediately, should pin down the reason after a blank press and after a failure, that text in either field after a failure clears both marks, and that filling one of two blank fields keeps the other marked with BLANK_INPUT until it is filled too. One more should fail a sign-in, blank the password, press again and expect only passwordError. The last should retry unchanged values and expect the marks gone while the request is pending.

@@ -1,7 +1,8 @@
 /*
  * Backs a sign-in screen: onMainClicked reads the login and password LiveData and either flags
  * blank fields or calls the auth repository. The error flags start false, the input observers
- * clear them once text is non-blank, and a failed sign-in sets both. The loading, browser and
+ * clear them once text is non-blank, and a failed sign-in sets both. The error reason tells the
+ * view whether blank fields or a failed sign-in set the flags. The loading, browser and
  * return flags are LiveData for the view, and sign-up goes through the inherited navigation event.
  */
 package com.selrivik.presentation.view_model
@@ -18,12 +19,12 @@
 
     /**
      * observeForever has no lifecycle owner, so this observer stays attached as long as the model
-     * lives, and it only clears the error, never sets it.
+     * lives, and it only clears errors, never sets them.
      */
     val passwordInputData : MutableLiveData<String> = MutableLiveData<String>().apply {
         observeForever {
             if(!it.isBlank()) {
-                passwordError.postValue(false)
+                onInputFilled(passwordError, loginError)
             }
         }
     }
@@ -31,7 +32,7 @@
     val loginInputData : MutableLiveData<String> = MutableLiveData<String>().apply{
         observeForever{
             if(!it.isBlank()) {
-                loginError.postValue(false)
+                onInputFilled(loginError, passwordError)
             }
         }
     }
@@ -56,19 +57,29 @@
         postValue(false)
     }
 
+    /**
+     * Says why loginError and passwordError are set, so the view can word its message.
+     */
+    enum class ErrorReason {
+        NONE,
+        BLANK_INPUT,
+        SIGN_IN_FAILED
+    }
+
+    val errorReasonData : MutableLiveData<ErrorReason> = MutableLiveData<ErrorReason>().apply{
+        postValue(ErrorReason.NONE)
+    }
+
     fun onMainClicked(){
+        val isLoginBlank = loginInputData.value.isNullOrBlank()
+        val isPasswordBlank = passwordInputData.value.isNullOrBlank()
         when {
-            // Branches are checked in order: both blank flags both fields, and a single blank
-            // flags only its own, e.g. login "a" with password "" sets only passwordError.
-            loginInputData.value.isNullOrBlank() && passwordInputData.value.isNullOrBlank() -> {
-                loginError.postValue(true)
-                passwordError.postValue(true)
-            }
-            loginInputData.value.isNullOrBlank() && !passwordInputData.value.isNullOrBlank() -> {
-                loginError.postValue(true)
-            }
-            !loginInputData.value.isNullOrBlank() && passwordInputData.value.isNullOrBlank() -> {
-                passwordError.postValue(true)
+            // Both flags are posted, so a mark left by a failed sign-in does not stay on a filled
+            // field, e.g. login "a" with password "" sets only passwordError.
+            isLoginBlank || isPasswordBlank -> {
+                loginError.postValue(isLoginBlank)
+                passwordError.postValue(isPasswordBlank)
+                errorReasonData.postValue(ErrorReason.BLANK_INPUT)
             }
             else -> {
                 // Both values are non-blank in this branch, so the non-null assertions cannot
@@ -86,7 +97,26 @@
         openBrowserIntentData.postValue(true)
     }
 
+    /**
+     * A failed sign-in blames the pair, so text in either field clears both flags. A blank field
+     * is answered only by its own text, and the reason stays while the other field is flagged.
+     */
+    private fun onInputFilled(ownError: MutableLiveData<Boolean>, otherError: MutableLiveData<Boolean>) {
+        if(errorReasonData.value == ErrorReason.SIGN_IN_FAILED || otherError.value != true) {
+            clearErrors()
+        } else {
+            ownError.postValue(false)
+        }
+    }
+
+    private fun clearErrors() {
+        loginError.postValue(false)
+        passwordError.postValue(false)
+        errorReasonData.postValue(ErrorReason.NONE)
+    }
+
     private fun signIn(login: String, password: String){
+        clearErrors()
         showLoadingData.postValue(true)
         // doFinally hides the loader after success and after error alike, and the subscription
         // goes into the inherited disposables.
@@ -100,6 +130,7 @@
                 // Any failure marks both fields as wrong, without saying which one caused it.
                 loginError.postValue(true)
                 passwordError.postValue(true)
+                errorReasonData.postValue(ErrorReason.SIGN_IN_FAILED)
                 it.printStackTrace()
             })
     }
